The client tests share one Minecraft instance, including the yell key's state and both levels' sound lists, but nothing resets that state between tests. The yell test ends with the key still pressed and leaves two sounds in the server level's list. It also assumes that list starts empty. Its result therefore depends on what ran before it, and a second run would fail. Every test should start from a released key and empty sound lists. The yell test should prove this by passing on repeated runs, and it should check the whole second yell, not just the count.

The class comment already says that the tests share the Minecraft instance's current screen and the server level's sound list. The yell test builds its first check on the absolute contents of that shared list. It takes `sounds` from the server player's level and asserts that after two presses and two ticks the list equals exactly one `Level.Sound` at (1, 70, -3). That holds only if the list was empty when the test began. Nothing in the class makes sure it is.

The key state leaks the same way. The test's last key call is `ASlopModModKeyMappings.YELL.m_7249_(true)`, so it finishes with the yell key held. Its own comments say that a second press with no release in between must not yell again. So a held key at the start of any later run swallows that run's first press. JUnit's default method order is deterministic but deliberately not the declaration order, so the class should not rely on order at all. A rerun in the same JVM, or any future test that also uses the key, inherits the leftovers.

Take the second run of the yell test in one JVM as a worked example. Under the present lines, the key is still down from the first run, and the list still holds the two sounds that run produced. The first `m_7249_(true)` is not a fresh press, so it adds nothing. The assertion then compares a one-element expected list with a two-element actual list and fails. Even if it got past that, the size check would see more than 2 once the release and fresh press add a third.

I want the shared state reset before every test, not patched up at the end of the one test that dirties it. A reset at the start covers whatever ran before, including a test that failed halfway and never reached its own cleanup. A `@BeforeEach` method fits next to the existing `@BeforeAll` load, and the wildcard import of `org.junit.jupiter.api` already brings it in. The reset releases the yell key with `m_7249_(false)` and then clears both the server player's and the client player's level sound lists. The yell test already makes the release call and reads both of those lists, so the reset reaches nothing new.

The order inside the reset matters a little. The test shows that a release followed by a press adds exactly one sound. So the release itself is silent, but clearing after the release means nothing it might do survives anyway. Clearing in place with `clear()` is better than reaching for a fresh list. The test holds the `sounds` reference and expects the level to keep appending to it, so the list object must stay the same one. It is probably a plain mutable list in the stub, since the level appends to it; that is worth confirming, but the test's reliance on it growing from 1 to 2 points that way.

One alternative would be to make the yell test tolerant, recording the list's size at the start and asserting relative growth. That loosens the check, and it still leaves the held key to swallow the first press. Resetting keeps the exact-list assertions as they are.

To pin the isolation down, I turn the yell test into a `@RepeatedTest(2)`. Under the new lines, the second repetition starts with the key released and both lists empty. It moves the player back to (1.5, 70, -2.5) and gets the same one sound at (1, 70, -3). That block comes from flooring, since the floor of -2.5 is -3. It then gets the same two sounds after the release and fresh press, exactly as the first repetition did. I also add an up-front `assertTrue(sounds.isEmpty())`, so any future leak shows up as a clear failure at the start of the test rather than as a confusing mismatch later.

While there, I sharpen the second half. Today it only asserts `sounds.size()` equals 2 after the release and fresh press. That would pass if the second entry were a different sound or sat at a different position. I build the expected `Level.Sound` once as `yell`, use it in the first assertion, and keep the size assertion. Then I add an exact comparison against `List.of(yell, yell)`. Nothing is dropped, and the exact list implies the size, so the check only gets stricter.

Two more cases follow from what the test already establishes. The first half shows that a tick while the key is held plays nothing. The second half shows that a press alone plays the sound, with no tick. So a `m_91398_()` tick after the fresh press, followed by a release, must leave the list at 2 entries. Asserting that covers the held-then-released path the test never exercised. It also means the test ends with the key released, which is tidy even though the reset no longer depends on it.

The client-level assertion at the end stays as it is. With the client list now cleared before each test, it checks only what this test caused, which is what its comment claims. The orb maker and recipe book tests do not touch the key or the sound lists, so the reset does not change what they assert. Their screens are replaced by each open, so the shared current screen needs no reset.

The class comment currently ends by noting that the tests share the screen and sound list. It gets one more sentence saying that each test starts from a released yell key and empty sound lists on both levels, so the description matches the new reset.

@@ -3,7 +3,8 @@
  * recipe book, records which textures and strings their screens draw, and checks that the yell key
  * plays its sound once per press. Main.load() in @BeforeAll fills the shared Minecraft instance
  * with a client and a server player, so the tests share its current screen and the server level's
- * sound list.
+ * sound list. Because of that, every test starts from a released yell key and from empty sound lists
+ * on both the client and the server level, whatever ran before it.
  */
 package net.mcreator.aslopmod;
 
@@ -36,6 +37,19 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/**
+	 * The yell key and the two sound lists live in the shared Minecraft instance, so they are reset
+	 * before every test. The key is released first and the lists are cleared after it, in place, so
+	 * that nothing the release could do survives and any reference a test takes to a list stays the
+	 * one its level appends to.
+	 */
+	@BeforeEach
+	void releaseYellKeyAndClearSounds() {
+		ASlopModModKeyMappings.YELL.m_7249_(false);
+		minecraft.serverPlayer.m_9236_().sounds.clear();
+		minecraft.f_91074_.m_9236_().sounds.clear();
 	}
 
 	@Test
@@ -76,24 +90,34 @@
 		assertEquals(List.of(new ResourceLocation("a_slop_mod:textures/screens/orb_recipes.png"), new ResourceLocation("a_slop_mod:textures/screens/page_one.png")), graphics.textures);
 	}
 
-	@Test
+	// Run twice, so the second run proves that nothing the first one leaves behind, a key state or
+	// its sounds, changes what a fresh run sees.
+	@RepeatedTest(2)
 	void yellKeyYellsOncePerPress() {
 		// The position (1.5, 70, -2.5) floors to block (1, 70, -3), because the floor of -2.5 is
 		// -3, which the expected sound position uses.
 		minecraft.serverPlayer.m_6034_(1.5, 70, -2.5);
 		List<Level.Sound> sounds = minecraft.serverPlayer.m_9236_().sounds;
+		Level.Sound yell = new Level.Sound(new BlockPos(1, 70, -3), ASlopModModSounds.YELL.get());
+		// The list starts empty, whatever ran before this test.
+		assertTrue(sounds.isEmpty());
 		// Two presses with a tick after each, and no release between them, must still give only
 		// one sound.
 		ASlopModModKeyMappings.YELL.m_7249_(true);
 		minecraft.m_91398_();
 		ASlopModModKeyMappings.YELL.m_7249_(true);
 		minecraft.m_91398_();
-		assertEquals(List.of(new Level.Sound(new BlockPos(1, 70, -3), ASlopModModSounds.YELL.get())), sounds);
+		assertEquals(List.of(yell), sounds);
 		// After a release and a fresh press, the server level must hold exactly 2 sounds, with no
-		// further client tick.
+		// further client tick, and the second must be the same yell at the same block.
 		ASlopModModKeyMappings.YELL.m_7249_(false);
 		ASlopModModKeyMappings.YELL.m_7249_(true);
 		assertEquals(2, sounds.size());
+		assertEquals(List.of(yell, yell), sounds);
+		// A tick while that press is still held, and the release after it, add nothing.
+		minecraft.m_91398_();
+		ASlopModModKeyMappings.YELL.m_7249_(false);
+		assertEquals(List.of(yell, yell), sounds);
 		// Nothing may be played in the client player's level.
 		assertTrue(minecraft.f_91074_.m_9236_().sounds.isEmpty());
 	}
